The hidden-profile discovery screen gives no sign that an unhide request is already under way. After the user taps the unhide button, the button looks the same and stays live until the caller reacts, so every further tap sends another unhide request. Callers should be able to tell the screen that a request is in flight through an optional `isUnhiding` argument, off by default. While it is on, the button keeps its place and label but looks dimmed, ignores taps and is announced as disabled to accessibility services. Existing callers must see no difference.

The screen takes only a `DiscoveryListener`, and its button calls `events.onUnHideProfileClicked()` on each tap. The header comment says that nothing here changes the profile's visibility and that the screen goes away only if the caller reacts. Between the tap and that reaction there is an interval, probably a network call, in which the screen stays exactly as it was. The user gets no acknowledgement, and a second tap produces a second callback.

The cause is that the composable has no input describing that interval. The listener carries events outwards, but nothing comes back in. I therefore want one more parameter on `DiscoveryProfileHiddenZeroState`, a Boolean called `isUnhiding`, placed last and defaulting to false. A call that passes only the listener still compiles from source and gets the active button. The value then goes through `DiscoveryProfileHiddenContent` to the button.

The tempting alternative is to remember a local flag inside the screen and set it on the first tap. That would need no new parameter, but the screen never learns whether the request failed. After a failure the flag would stay set and the user would be left with a dead button. The caller knows when the request starts and ends, so the caller should own this state, just as it already owns the decision to leave the screen.

Removing the button while the request runs is also possible, but then the content would change height and the label would vanish under the user's finger. I prefer to keep the button in place and dim it to an alpha of 0.5. I don't want to assume that `FilledButton` accepts an enabled flag or a modifier, because this file passes it only `text`, `color`, `type` and `onClick`. Wrapping it in a `Box` lets me apply the alpha from outside and keep calling it with those same four arguments.

Dimming alone would mislead anyone using a screen reader, since the button's own semantics would presumably still offer a click action. While `isUnhiding` is true, the `Box` therefore replaces the semantics beneath it with the same label, the button role and the disabled property. While it is false, the `Box` has a plain `Modifier`, so the semantics of `FilledButton` are left alone. The `Box` is there in both states, which means that flipping the flag changes only a modifier and the click lambda and does not recreate the button.

Take two taps as an example, with the caller setting the flag after the first one and recomposition having happened before the second. Under the present lines, both taps reach `onUnHideProfileClicked`, so the listener is called twice. Under the new lines, the first tap finds `isUnhiding` false and calls the listener, and the second finds it true and does nothing, so the listener is called once. If the request fails and the caller passes false again, a third tap goes through and the user can retry.

There is one limit to be clear about. The guard works from the value the caller passes, so two taps that both land before the caller's new value has been composed still produce two callbacks. A caller that sets its state as soon as it receives the callback keeps that window very short. A caller that never passes the argument keeps today's behaviour, repeated callbacks included. The dimmed button may also still show a press effect, because the tap is dropped inside `onClick` and not before it.

The report to `onZeroState` needs no attention. It sits in a `LaunchedEffect` keyed on `Unit`, so a recomposition caused by `isUnhiding` changing does not send it again. A screen that first appears with the flag already true still reports once, which is right because the profile is still hidden at that point. The header comment describes what the button does, so it should mention the in-flight state as well.

A Compose test should pin down four things. With the argument omitted, a click calls `onUnHideProfileClicked` once. With `isUnhiding` true, the node carrying the button label is marked disabled and a touch on it calls nothing. Going from true back to false makes the button work again. Finally, toggling the value several times leaves the number of `onZeroState` calls at one.

@@ -2,12 +2,14 @@
  * Renders the discovery state for a hidden profile. Once, on first composition, it reports
  * DiscoveryZeroState.ProfileHidden via onZeroState, then shows a centred title, body and unhide
  * button inside DiscoveryZeroStateWrapper. Control leaves only through the DiscoveryListener: the
- * button calls onUnHideProfileClicked, and nothing here changes the profile's visibility. Whether
+ * button calls onUnHideProfileClicked, and nothing here changes the profile's visibility. While the
+ * caller says that an unhide request is in flight, the button is dimmed and drops taps. Whether
  * this screen goes away depends on how the caller reacts.
  */
 package app.discovery.emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import app.design.button.ButtonColorPalette
@@ -29,9 +37,14 @@
 import discovery3.DiscoveryListener
 import discovery3.DiscoveryZeroState
 
-/** Shown when the user's profile is hidden. */
+private const val UNHIDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Shown when the user's profile is hidden. Pass [isUnhiding] as true while an unhide request is in
+ * flight, and as false again if it fails, so that the user can retry.
+ */
 @Composable
-fun DiscoveryProfileHiddenZeroState(events: DiscoveryListener) {
+fun DiscoveryProfileHiddenZeroState(events: DiscoveryListener, isUnhiding: Boolean = false) {
     // The key Unit never changes, so a recomposition with a new events instance does not re-send
     // the report; the instance captured at first launch is the one called.
     LaunchedEffect(Unit) {
@@ -39,12 +52,12 @@
     }
 
     DiscoveryZeroStateWrapper {
-        DiscoveryProfileHiddenContent(events)
+        DiscoveryProfileHiddenContent(events, isUnhiding)
     }
 }
 
 @Composable
-private fun DiscoveryProfileHiddenContent(events: DiscoveryListener) {
+private fun DiscoveryProfileHiddenContent(events: DiscoveryListener, isUnhiding: Boolean) {
     // Children stack top to bottom in source order (title, body, spacer, button), each centred
     // across the full width.
     Column(
@@ -70,11 +83,36 @@
 
         // The tap reaches onUnHideProfileClicked with no arguments; this screen holds no profile
         // data to pass along.
-        FilledButton(
-            text = stringResource(StringIds.discovery_unhide_profile_cta),
-            color = ButtonColorPalette.primary,
-            type = ButtonTypes.fillLarge,
+        UnhideButton(
+            isUnhiding = isUnhiding,
             onClick = { events.onUnHideProfileClicked() },
         )
     }
 }
+
+@Composable
+private fun UnhideButton(isUnhiding: Boolean, onClick: () -> Unit) {
+    val label = stringResource(StringIds.discovery_unhide_profile_cta)
+    val stateModifier = if (isUnhiding) {
+        // Replaces the button's own semantics, so that no click action is offered meanwhile.
+        Modifier
+            .alpha(UNHIDING_BUTTON_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+
+    // The Box is there in both states, so the button is not recreated when isUnhiding changes.
+    Box(modifier = stateModifier) {
+        FilledButton(
+            text = label,
+            color = ButtonColorPalette.primary,
+            type = ButtonTypes.fillLarge,
+            onClick = { if (!isUnhiding) onClick() },
+        )
+    }
+}
